The call screen changes the phone's audio routing but never gives it back properly. Closing the speaker forces the mode to normal, whatever it was before, and then permanently disables the speaker helpers, so a call that rings on the speaker and is then answered cannot be put back on the speaker. If the screen is destroyed while routed, the communication mode and speakerphone are left on. Other audio, such as music, also keeps playing over the ringtone and the call. The screen should take audio focus while routed, restore the earlier audio mode and speaker state when done, and allow the speaker to be toggled more than once.

Today the base activity fetches the audio service in onCreate and hands it to three helpers. openSpeakerOnForRingtone and openSpeakerOnForCommunication turn the speakerphone on and set MODE_RINGTONE or MODE_IN_COMMUNICATION. closeSpeakerOn turns the speakerphone off, sets MODE_NORMAL, and then sets audioManager to null. Every helper checks that field for null first, so after one close call the whole audio side of the screen goes silent for the rest of the activity. The comments already in the file say so: the ringtone helper "does nothing once closeSpeakerOn has cleared audioManager".

That leaves three concrete gaps. First, nothing records the audio state the device was in when the call screen opened, so closeSpeakerOn can only guess MODE_NORMAL. Second, because the field is nulled, a subclass that rings on the speaker, closes it, and then wants the speaker back for the conversation gets a silent no-op. Third, onDestroy only clears the in-call mark. If a subclass never reaches closeSpeakerOn, for example when the user leaves mid-call, the device stays in MODE_IN_COMMUNICATION with the speaker on after the activity is gone. On top of that, no audio focus is ever requested, so a media player keeps playing over the ringtone and the voice stream.

Here is a concrete walk-through with the present lines. The device starts in MODE_NORMAL (0) with the speaker off. The ringtone helper sets speaker on and mode 1, and closeSpeakerOn sets speaker off and mode 0 and nulls the field. A later openSpeakerOnForCommunication logs its name and does nothing, so the user stays on the earpiece in mode 0 instead of speaker in mode 3. With the new lines, the close sets speaker off, puts back the saved mode 0, and abandons focus, but keeps audioManager. The communication helper then requests focus on STREAM_VOICE_CALL, turns the speaker on, and sets mode 3 as the subclass asked.

Take a second case: the screen is destroyed while in communication mode without any close call. Today the device is left with speaker on and mode 3. With the new lines, onDestroy sees that call audio is still engaged and restores the saved speaker flag (off) and mode (0), then abandons focus.

The plan is to snapshot the state once, right after audioManager is obtained in onCreate. A private saveAudioState reads getMode and isSpeakerphoneOn into savedAudioMode and savedSpeakerphoneOn, and sets audioStateSaved only when both reads succeed. savedAudioMode starts at AudioManager.MODE_INVALID, so an unsaved value is recognisable, but the code keys off audioStateSaved rather than that sentinel. Doing the snapshot in onCreate, before any subclass can route audio, means the saved values really are the pre-call state. Saving lazily on the first open call would work too, but it would be easy to get wrong if a subclass touches audioManager directly.

A flag, callAudioActive, tracks whether this screen currently owns the routing. Both open helpers set it after setMode, and closeSpeakerOn clears it. restoreAudioState, called from onDestroy, only rewrites speaker and mode when the flag is still set. That way a screen that closed its audio properly is not pushed a second time at destruction. A screen that never touched audio also leaves the device alone, which is what happens today for such a screen.

closeSpeakerOn keeps its meaning of "speaker off". It still calls setSpeakerphoneOn(false) even if the speaker happened to be on before the call, because that is what its name promises to subclasses. For the mode, though, it now uses the saved mode, falling back to MODE_NORMAL when nothing was saved, so the old behaviour is the fallback. The log line becomes "setMode " followed by the numeric mode instead of the fixed "setMode MODE_NORMAL" text. That is a diagnostic string, not anything stored or parsed. restoreAudioState is the fuller restore and puts back the speaker flag as well. When no snapshot exists it does exactly what closeSpeakerOn would do: speaker off and MODE_NORMAL.

Dropping the assignment of audioManager to null is the core of making the helpers callable again. The null checks inside each helper stay, because getSystemService can in principle return null and the field is protected, so a subclass could still clear it. Nothing else in the class relied on the nulling, and the comment describing it goes away along with it. The comment on the ringtone helper that talks about the cleared field has to be rewritten as well.

For audio focus I use the long-standing requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener) on AudioManager, which is already imported. The newer request-object API would need a build-version branch and a second code path, which is more than this class needs. AUDIOFOCUS_GAIN_TRANSIENT fits a call: other players pause or duck and resume afterwards. The listener is a single final field so that request and abandon see the same instance; the platform matches on it. For now it only logs focus changes. Deciding how a call should react to losing focus is a subclass concern, and guessing at it here would be wrong.

audioFocusHeld prevents a second request while focus is already held. It is only set when the result is AUDIOFOCUS_REQUEST_GRANTED, so a denied request can be retried by the next open call. One consequence is that ringing on STREAM_RING and then switching straight to communication without a close keeps the focus taken on the ring stream. I accept that, because focus is app-wide and the stream type is only a hint for ducking. abandonCallAudioFocus checks both audioManager and the flag, so closeSpeakerOn and restoreAudioState can call it freely without double-abandoning.

There are some edge cases. If the screen opens while the platform is already in MODE_IN_CALL from a cellular call, restoring that mode from an ordinary app may be ignored on newer Android versions. That is harmless, because the telephony stack owns it anyway. All new audio calls sit inside try/catch blocks that print the stack trace, matching the existing helpers, so a vendor quirk in getMode or requestAudioFocus cannot crash the call screen. onDestroy calls restoreAudioState after super.onDestroy, next to clearing the in-call mark, which keeps the existing order of those two steps intact.

Callers of the protected API see no signature changes. The three helpers keep their names and modifiers, and the status constants and onCreate contract are untouched. Subclasses probably call closeSpeakerOn at hang-up and may call the open helpers again afterwards, which now works instead of silently doing nothing. The class header comment is updated so it no longer implies the helpers are one-shot, and it now mentions the saved state and the focus handling.

A test should pin down several things. An open, then close, then open sequence ends in speaker on and MODE_IN_COMMUNICATION. Closing returns the mode captured in onCreate rather than a hard-coded normal mode. Destroying the activity while routed restores both the speaker flag and the mode and abandons focus exactly once. Destroying after a close does not touch audio again. Finally, a denied focus request leaves the routing change in place and allows a later retry.

@@ -1,8 +1,11 @@
 /*
  * Base screen for a call session: on creation it marks the shared talk helper as in a call, reads
  * the peer id from the launching intent, keeps the window on and shown over the lock screen, and
- * fetches the audio service. On destruction it clears the in-call mark. Subclasses switch audio
- * routing through the speaker helpers, which all share the one audioManager field.
+ * fetches the audio service and remembers the audio mode and speaker state it found. On
+ * destruction it clears the in-call mark and, if the call audio is still engaged, puts that saved
+ * state back. Subclasses switch audio routing through the speaker helpers, which all share the one
+ * audioManager field, hold transient audio focus while routed, and can be called again after
+ * closeSpeakerOn.
  */
 package com.taldera.calling.mobile;
 
@@ -22,6 +25,20 @@
     protected AudioManager audioManager;
     protected String peerId;
     protected Context mContext;
+
+    /** Audio state found when the screen was created, put back when the call audio is released. */
+    private int savedAudioMode = AudioManager.MODE_INVALID;
+    private boolean savedSpeakerphoneOn;
+    private boolean audioStateSaved;
+    private boolean callAudioActive;
+    private boolean audioFocusHeld;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.i(TAG, "onAudioFocusChange " + focusChange);
+                }
+            };
 
     /**
      * Distinct call-state codes available to subclasses; STATUS_DEFAULT (-1) lies outside the 0 to
@@ -50,6 +67,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        saveAudioState();
     }
 
     @Override
@@ -77,17 +95,71 @@
     protected void onDestroy() {
         super.onDestroy();
         TalkHelper.HELPER.setTalking(false);
+        restoreAudioState();
+    }
+
+    private void saveAudioState() {
+        try {
+            if (audioManager != null) {
+                savedAudioMode = audioManager.getMode();
+                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                audioStateSaved = true;
+                Log.i(TAG, "saveAudioState mode=" + savedAudioMode + " speaker=" + savedSpeakerphoneOn);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreAudioState() {
+        try {
+            if (audioManager != null && callAudioActive) {
+                if (audioStateSaved) {
+                    audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+                    audioManager.setMode(savedAudioMode);
+                } else {
+                    audioManager.setSpeakerphoneOn(false);
+                    audioManager.setMode(AudioManager.MODE_NORMAL);
+                }
+                callAudioActive = false;
+                Log.i(TAG, "restoreAudioState mode=" + audioManager.getMode());
+            }
+            abandonCallAudioFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestCallAudioFocus(int streamType) {
+        if (audioManager == null || audioFocusHeld) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.i(TAG, "requestAudioFocus stream=" + streamType + " granted=" + audioFocusHeld);
+    }
+
+    private void abandonCallAudioFocus() {
+        if (audioManager == null || !audioFocusHeld) {
+            return;
+        }
+        audioManager.abandonAudioFocus(audioFocusListener);
+        audioFocusHeld = false;
+        Log.i(TAG, "abandonAudioFocus");
     }
 
     // 打开扬声器
     protected  void openSpeakerOnForRingtone() {
         Log.i(TAG, "openSpeakerOnForRingtone");
         try {
-            // Speaker on plus ringtone mode; this does nothing once closeSpeakerOn has cleared
-            // audioManager.
-            if (audioManager != null) {
+            // Speaker on plus ringtone mode, holding transient audio focus on the ring stream
+            // until closeSpeakerOn or onDestroy gives the audio back.
+            if (audioManager != null) {
+                    requestCallAudioFocus(AudioManager.STREAM_RING);
                     audioManager.setSpeakerphoneOn(true);
                     audioManager.setMode(AudioManager.MODE_RINGTONE);
+                    callAudioActive = true;
                     Log.i(TAG, "setMode MODE_RINGTONE");
             }
         } catch (Exception e) {
@@ -100,8 +172,10 @@
         Log.i(TAG, "openSpeakerOnForCommunication");
         try {
             if (audioManager != null) {
+                    requestCallAudioFocus(AudioManager.STREAM_VOICE_CALL);
                     audioManager.setSpeakerphoneOn(true);
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    callAudioActive = true;
                     Log.i(TAG, "setMode MODE_IN_COMMUNICATION");
             }
         } catch (Exception e) {
@@ -115,11 +189,13 @@
         try {
             if (audioManager != null) {
                 audioManager.setSpeakerphoneOn(false);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                Log.i(TAG, "setMode MODE_NORMAL");
-                // Clearing the field turns both open methods and any later close call into no-ops
-                // for the rest of this activity, since each checks for null first.
-                audioManager = null;
+                // Put the mode back to what it was before this screen took over, falling back to
+                // MODE_NORMAL, and keep audioManager so the speaker can be opened again later.
+                int mode = audioStateSaved ? savedAudioMode : AudioManager.MODE_NORMAL;
+                audioManager.setMode(mode);
+                Log.i(TAG, "setMode " + mode);
+                abandonCallAudioFocus();
+                callAudioActive = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
